The offer-unavailable card has two cases, booked out and not available, and each needs a matching title, description and button label. Today each of these three texts makes its own decision about which case applies, so the rule that they belong together holds only because three separate branches happen to agree. A mistake in one of them would show a booked-out title above a not-available description. Please make the case a single decision that yields all three texts together. Callers, and what users see in either case, must stay exactly as they are.

The card shows three texts that only make sense together: a title, a description and the label of the primary button. Right now the column asks for each one separately, through getTitle(isBookedOut), getDescription(isBookedOut) and getButtonLabel(isBookedOut). Each helper contains its own if on the same flag and reads one string resource per branch.

The output is correct today, because all three branches test isBookedOut the same way round and each reads the matching resource. The weakness is that nothing enforces this. If somebody inverts one condition or pastes the wrong resource into one helper, the code still compiles and the card contradicts itself. The comment at the top promises that all three texts always match, but the structure leaves that promise to whoever edits the helpers next.

The layout of the helpers also makes the mistake hard to see. They are grouped by kind of text, so the booked-out case is spread over three functions and so is the not-available case. To check one case, I have to read one branch in each function and compare the resource names in my head. Grouping by case is the more natural order, because a case is what a designer or translator reviews as a whole.

I therefore want one private composable, getTexts, that takes isBookedOut, branches once and returns a small private class, OfferUnavailableTexts, with title, description and buttonLabel. Each branch fills all three properties next to each other. The constructor has no default values, so a branch that forgets one of the texts does not compile. The class cannot stop somebody from typing a wrong resource name, but such a name then sits between two siblings with the right prefix, where it stands out.

I considered keeping the three helpers and only replacing the Boolean with an enum. That would make the cases more readable, but it would leave three independent decisions in place, which is the actual problem. It would also tempt me to change the public parameter, and callers that pass a Boolean today should not have to change. With two cases, the flag is still an adequate input.

Another option is to store the resource identifiers in the holder and resolve them in the column. I prefer to store resolved strings. The present helpers already return String from stringResource, so I know that the type fits what the text components accept. Holding identifiers would also leave three stringResource calls in the layout, where they add nothing.

The place of the call matters a little. I put it at the start of the column's content, before the first spacer, and not above HtgColumn. The three resource reads happen inside that content today, so keeping them there leaves them in the same composition scope. The order of the reads also stays title, description, label. The one difference is that they now all happen before the icon is composed, which has no effect on what is drawn.

Take isBookedOut = true. Under the present code, getTitle reads app_booking_offer_booked_out_title, getDescription reads app_booking_offer_booked_out_description and getButtonLabel reads app_booking_offer_booked_out_cta, after three evaluations of the flag. Under the new code, the flag is evaluated once, the first branch builds one OfferUnavailableTexts from those same three resources, and the column uses texts.title, texts.description and texts.buttonLabel. The card shows the same strings in the same positions.

With isBookedOut = false, which is also the default, the three helpers take their else branches and read app_booking_offer_not_available_title, app_booking_offer_not_available_description and app_booking_offer_not_available_cta. The single else branch of getTexts reads exactly these three. A call without arguments therefore still shows the not-available card, as the function's comment says. If the flag flips while the card is on screen, getTexts runs again with the new value, and all three properties come from the other branch.

The cost is one small object each time the column's content is recomposed. I do not wrap it in remember: stringResource is called from composable functions here, so it does not belong inside a remember calculation, and a cached result would need extra keys to follow a change of language. The object is used only within the column's content and is not passed to another composable as a parameter, so it does not affect whether those composables can be skipped. A plain class is enough, because nothing compares or copies these values.

Some comments have to follow. The header describes the flag as being passed to three private helpers, which stops being true, so it should speak of one set of texts instead. The comment above the helpers goes away with them, and the new class and function each need a short explanation of why the texts are built together. I also want the public function's comment to state that isBookedOut selects title, description and button label as one set, since that is the guarantee a caller relies on. The modifiers, the text styles, the button's onClick and its Primary variation have no part in this and stay as they are.

A test should compose the card once with true and once with false, and check for each that the three expected strings are displayed and that none of the other case's strings appear. That second check is the important one, because it catches a mixed card. A third check should change the flag on a card that is already composed and expect all three texts to change together. A call without arguments should match the result for false. These checks describe behaviour that the present code already has, so they can be written first and should hold unchanged after the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-size card telling the user that an offer can't be booked. A padded column stacks a
- * warning icon, a title, a description and a full-width primary button. One isBookedOut flag,
- * passed to three private helpers, picks either the booked-out strings or the not-available
- * strings, so all three texts always match the same case. The column reports its visibility
- * through onVisible.
+ * warning icon, a title, a description and a full-width primary button. One isBookedOut flag
+ * selects a single set of texts, either the booked-out one or the not-available one, so all three
+ * texts always match the same case. The column reports its visibility through onVisible.
  */
 package app.checkout.ui
 
@@ -34,6 +33,9 @@
 /**
  * Every argument has a default: with none given, the card shows the not-available texts, and its
  * click and visibility callbacks do nothing.
+ *
+ * isBookedOut selects the title, the description and the button label as one set; the texts of the
+ * two cases are never mixed.
  */
 @Composable
 fun OfferUnavailableCard(
@@ -50,6 +52,8 @@
                 .matchParentSize()
                 .onVisibilityChanged(visibilityCallback),
     ) {
+        // The only place that looks at isBookedOut; everything below reads from this one set.
+        val texts = getTexts(isBookedOut)
         HtgSpacer(height = HtgTheme.spacing.regular)
         // The label gets only an icon: the warning icon at medium size, tinted with the theme's
         // primary error color.
@@ -60,13 +64,13 @@
         )
         HtgSpacer(height = HtgTheme.spacing.regular)
         HtgTextString(
-            text = getTitle(isBookedOut),
+            text = texts.title,
             modifier = TextModifier.fillMaxWidth(),
             style = HtgTheme.fonts.title,
         )
         HtgSpacer(height = HtgTheme.spacing.regular)
         HtgTextString(
-            text = getDescription(isBookedOut),
+            text = texts.description,
             modifier = TextModifier.fillMaxWidth(),
             style = HtgTheme.fonts.body,
         )
@@ -78,35 +82,38 @@
             onClick = onClick,
             modifier = ButtonModifier.fillMaxWidth(),
             variation = ButtonVariation.Primary,
-            text = getButtonLabel(isBookedOut),
+            text = texts.buttonLabel,
         )
     }
 }
 
 /**
- * Each of the three helpers reads one string resource chosen by isBookedOut: true gives the
- * booked-out text, false the not-available one.
+ * All texts of one case of the card, already resolved to strings. No property has a default, so a
+ * case that lacks one of its texts doesn't compile.
+ */
+private class OfferUnavailableTexts(
+    val title: String,
+    val description: String,
+    val buttonLabel: String,
+)
+
+/**
+ * Reads the complete set of texts for one case: true gives the booked-out texts, false the
+ * not-available ones. Each branch lists its three string resources side by side, so that a text
+ * of the wrong case is easy to spot.
  */
 @Composable
-private fun getButtonLabel(isBookedOut: Boolean): String =
+private fun getTexts(isBookedOut: Boolean): OfferUnavailableTexts =
     if (isBookedOut) {
-        stringResource(StringResources.app_booking_offer_booked_out_cta)
+        OfferUnavailableTexts(
+            title = stringResource(StringResources.app_booking_offer_booked_out_title),
+            description = stringResource(StringResources.app_booking_offer_booked_out_description),
+            buttonLabel = stringResource(StringResources.app_booking_offer_booked_out_cta),
+        )
     } else {
-        stringResource(StringResources.app_booking_offer_not_available_cta)
+        OfferUnavailableTexts(
+            title = stringResource(StringResources.app_booking_offer_not_available_title),
+            description = stringResource(StringResources.app_booking_offer_not_available_description),
+            buttonLabel = stringResource(StringResources.app_booking_offer_not_available_cta),
+        )
     }
-
-@Composable
-private fun getDescription(isBookedOut: Boolean): String =
-    if (isBookedOut) {
-        stringResource(StringResources.app_booking_offer_booked_out_description)
-    } else {
-        stringResource(StringResources.app_booking_offer_not_available_description)
-    }
-
-@Composable
-private fun getTitle(isBookedOut: Boolean): String =
-    if (isBookedOut) {
-        stringResource(StringResources.app_booking_offer_booked_out_title)
-    } else {
-        stringResource(StringResources.app_booking_offer_not_available_title)
-    }
